Showing a gift from raw sender, receiver, gift and count fields only works through two methods with the type fixed inside them. A caller that picks the gift type at runtime has to branch between them or build the gift info by hand. One entry point that takes the type alongside the raw fields is wanted.

Today showEffectGift and showNormalGift each build the same ReceiverInfo and SenderInfo, fill a new GiftInfoBean with the gift, count, receiver and sender, and then call showGift. The only difference is the literal type they pass: 273 for effect gifts and 272 for normal ones. The three-argument showGift already takes the type as a parameter, but it needs a finished GiftInfoBean. So a caller that has the raw fields and a type held in a variable, for example one decided from incoming gift data, must either write an if/else over the two builders or copy the bean-building code itself.

I want a public showGift overload that takes the type plus the same raw fields the builders take, and does the building once. The two existing builders then become one-line delegations with their fixed types. That removes the duplicated block instead of adding a third copy. Renaming or folding the builders away is not an option, because other code calls showNormalGift and showEffectGift by name. The new overload has ten parameters and the existing showGift has three, so the two never clash during overload resolution.

For existing callers nothing changes. showNormalGift(activity, gift, 5, 1, "a", "ia", 2, "b", "ib") still produces a bean with gift count 5, sender (1, "a", "ia") and receiver (2, "b", "ib") and passes it to showGift with type 272. showEffectGift does the same with type 273. ensureGiftControl still rebuilds the control whenever the type differs from the current one, so a runtime type of 273 after 272 drops the old banners exactly as before. A call such as showGift(activity, 273, gift, 3, ...) now gives the same result as showEffectGift with the same arguments. Any other type value goes straight to GiftControl.create, and whether that method handles types beyond these two still has to be checked. That is no different from what the three-argument showGift already allows.

A test should confirm that both builders still pass their fixed types. It should also confirm that the new overload copies every field into the bean, and that the receiver fields do not end up in the sender or the other way round.

@@ -35,6 +35,13 @@
     }
 
     public static void showEffectGift(Activity activity,GiftBean giftBean,int numberGift,long id,String name,String icon,long receive_id,String receive_name,String receive_icon){
+        showGift(activity, 273, giftBean, numberGift, id, name, icon, receive_id, receive_name, receive_icon);
+    }
+
+    /**
+     * 按指定礼物类型展示，发送者、接收者信息在这里组装
+     */
+    public static void showGift(Activity activity,int giftType,GiftBean giftBean,int numberGift,long id,String name,String icon,long receive_id,String receive_name,String receive_icon){
         GiftInfoBean.ReceiverInfo receiverInfo = new GiftInfoBean.ReceiverInfo(receive_id,receive_name,receive_icon);
         GiftInfoBean.SenderInfo senderInfo = new GiftInfoBean.SenderInfo(id,name,icon);
 
@@ -44,7 +51,7 @@
         giftInfoBean.setReceiverInfo(receiverInfo);
         giftInfoBean.setSenderInfo(senderInfo);
 
-        showGift(activity, 273, giftInfoBean);
+        showGift(activity, giftType, giftInfoBean);
     }
 
     public static boolean dismissGift(){
@@ -59,16 +66,6 @@
     }
 
     public static void showNormalGift(Activity activity,GiftBean giftBean,int numberGift,long id,String name,String icon,long receive_id,String receive_name,String receive_icon) {
-
-        GiftInfoBean.ReceiverInfo receiverInfo = new GiftInfoBean.ReceiverInfo(receive_id,receive_name,receive_icon);
-        GiftInfoBean.SenderInfo senderInfo = new GiftInfoBean.SenderInfo(id,name,icon);
-
-        GiftInfoBean giftInfoBean = new GiftInfoBean();
-        giftInfoBean.setGiftBean(giftBean);
-        giftInfoBean.setGiftNum(numberGift);
-        giftInfoBean.setReceiverInfo(receiverInfo);
-        giftInfoBean.setSenderInfo(senderInfo);
-
-        showGift(activity, 272, giftInfoBean);
+        showGift(activity, 272, giftBean, numberGift, id, name, icon, receive_id, receive_name, receive_icon);
     }
 }
